The product card repeats itself in ways that make it risky to change. Each of the three color thumbnails carries its own copy of the tap behaviour, the poster is loaded through the same call in five places, and the poster width is picked by four near-identical branches, two of which give the same size. A new border or a different size parameter has to be applied in several spots, and missing one gives cards that react differently per thumbnail. Each rule should be stated once, with cards looking and responding exactly as they do today.

The card's bind code states a few small rules many times over. The rule for a tapped color is that its card gets the blue border, the other two get the plain border, and the poster reloads from that color's image. It is written out in full for index 0, index 1 and index 2, and the three versions differ only in which card receives rounded_border_variant_blue.

The poster load is spread even wider. The same loadImageGlide call, with imgPoster's own context and a link followed by addSize, appears in the branch that handles the hit's own image, again when the first color is bound, and once in each of the three click listeners. That is five copies of one decision: the poster shows this link at the poster's size.

The width selection has a similar problem in another shape. Four conditions each call metrics.xdpi.toInt() again and each repeat the full getDimensionPixelSize chain, although the only thing that varies is the dimension resource. The last two conditions, 397..415 and above 415, both pick density_very_higth, so the boundary at 415 decides nothing. The starting value of 0 for sh never survives either, because the four conditions cover every integer.

Just above that sit systemDensityProduct and systemDensityCategory, copies of xdpi and ydpi. The width conditions ignore them and go back to metrics each time. As far as I can tell they serve nothing, and keeping a float copy of xdpi next to the truncated value the choice really uses would only invite someone to compare the wrong one, so both go as part of simplifying this step.

For the width I read the truncated dpi once and let a when pick the resource: up to 330 gives density_low, up to 396 gives density_midth, and everything else gives density_very_higth. A single getDimensionPixelSize call then turns the resource into pixels. Since the branches are tried in order, the second one only sees values of 331 and more, which matches the old 331..396 range, and sh can become a val.

Two inputs show that the bands hold. With xdpi at 330.9 the present conditions truncate to 330 and take density_low; the new when truncates to 330 as well and takes density_low. With xdpi at 420.0 the present code fails the first three tests and takes density_very_higth through the fourth; the new code falls to else and takes the same resource. Truncating before comparing matters here: comparing the raw 330.9 with 330 would push that screen up to density_midth.

For the poster I want one private function on the holder that takes the link and addSize and makes the Glide call. The link parameter has to be nullable. Today the color images are read as s.image?.disDaseLink.plus(addSize), and calling plus on a null string yields the text null followed by the suffix rather than skipping the load. Loading something nicer for a missing link might be reasonable, but it would be a change in behaviour, so the function keeps the same concatenation.

For taps, one function receives the selected card, the link and addSize. It walks the three cards in order, gives the blue border to the one that is the selected object and the plain border to the others, then loads the poster. Comparing by identity is right because the caller passes the very view held by the binding. I type the list as View explicitly, since setBackgroundResource is all that is needed and the cards' concrete class should not matter.

Take a tap on the second thumbnail. Today its listener sets cardImgVariant1 to rounded_border_variant, cardImgVariant2 to rounded_border_variant_blue and cardImgVariant3 to rounded_border_variant, then loads that color's link plus addSize into the poster. With the shared function, cardImgVariant2 is passed as the selected view, so the loop produces those same three backgrounds in the same order and ends with the same poster load. The link is still read inside the listener, at tap time.

The first color also has a step at bind time: it sets its own card to blue and loads the poster. It is tempting to route that through the tap function as well, but that would additionally set plain borders on the second and third cards during bind, which the present branch does not do. Whether that would be noticeable depends on the backgrounds the layout gives them, which I would have to check. I leave the background call as it is and only share the poster load.

The thumbnails need the same care. The second and third are loaded by identical Coil requests with ?sh=48&sm=fit, differing only in the target view, so they can share a function that takes the ImageView and the link. The first one goes through loadImageCoil instead, with the same suffix. That extension probably does something close to the plain request, but it may add a placeholder or other options, so I keep the first thumbnail on its own call rather than assume the two are interchangeable.

I also considered folding the when on index into a loop over pairs of thumbnail and card. It would shorten the code further, but the first color has extra work, values past the third take the else branch, and the first thumbnail uses a different loader. A loop would need exceptions for most of that, and the reader would have to piece the cases back together. Keeping the when and moving the repeated bodies out leaves each index readable at a glance.

The supporting changes are small. The thumbnail function needs an import for android.widget.ImageView. The explanation of what a tap does belongs with the function that now does it, so it moves there from the first color's listener, and the comment on the width bands should describe three bands instead of mentioning 415. All the new functions are private to the holder, so nothing that uses the adapter has to change, and tapping the card itself still reports productId as before.

A test should pin the width resource at the edges: 330 and 330.9 for density_low, 331 and 396 for density_midth, and 397, 415 and 416 for density_very_higth. Another should tap each of the three thumbnails in turn and check that exactly one card has the blue border and that the poster is asked for that color's link with addSize appended. A color without an image is worth a case too, so that the present concatenation with a null link is kept on purpose and not by accident.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -259,31 +260,18 @@
                 start()
             }
 
-            val systemDensityProduct = metrics.xdpi
-            val systemDensityCategory = metrics.ydpi
-
             // Poster width comes from horizontal dpi bands: up to 330 uses density_low, 331 to 396
-            // density_midth, and 397 to 415 or above 415 density_very_higth.
-            var sh = 0
+            // density_midth, and anything above density_very_higth.
             // xdpi is truncated before the comparison: 330.9 becomes 330 and takes density_low,
             // while 400.5 becomes 400 and takes density_very_higth.
-            if (metrics.xdpi.toInt() <= 330) {
-                sh = (itemRowBinding.containimgPoster.context.resources
-                    .getDimensionPixelSize(R.dimen.density_low))
-
-            } else if (metrics.xdpi.toInt() in 331..396) {
-                sh = (itemRowBinding.containimgPoster.context.resources
-                    .getDimensionPixelSize(R.dimen.density_midth))
-
-            } else if (metrics.xdpi.toInt() in 397..415) {
-                sh = (itemRowBinding.containimgPoster.context.resources
-                    .getDimensionPixelSize(R.dimen.density_very_higth))
-
-            } else if (metrics.xdpi.toInt() > 415) {
-                sh = (itemRowBinding.containimgPoster.context.resources
-                    .getDimensionPixelSize(R.dimen.density_very_higth))
-
-            }
+            val xdpi = metrics.xdpi.toInt()
+            val posterWidth = when {
+                xdpi <= 330 -> R.dimen.density_low
+                xdpi <= 396 -> R.dimen.density_midth
+                else -> R.dimen.density_very_higth
+            }
+            val sh = itemRowBinding.containimgPoster.context.resources
+                .getDimensionPixelSize(posterWidth)
             // The same pixel width sizes the poster container and also goes into the image URL
             // below.
             val params = itemRowBinding.containimgPoster.layoutParams
@@ -298,10 +286,7 @@
             if (item.image?.link.isNullOrEmpty() || item.image?.disDaseLink.isNullOrEmpty()) {
                 itemRowBinding.imgPoster.setImageResource(R.drawable.ic_default_vertical_plp)
             } else {
-                itemRowBinding.imgPoster.loadImageGlide(
-                    itemRowBinding.imgPoster.context,
-                    item.image?.disDaseLink.plus(addSize)
-                )
+                loadPoster(item.image?.disDaseLink, addSize)
             }
 
             // Any non-empty attribute list first shows the variation container.
@@ -331,26 +316,14 @@
                                 0 -> {
                                     itemRowBinding.imgVariant1.visibleIf(true)
                                     itemRowBinding.cardImgVariant1.setBackgroundResource(R.drawable.rounded_border_variant_blue)
-                                    itemRowBinding.imgPoster.loadImageGlide(
-                                        itemRowBinding.imgPoster.context,
-                                        s.image?.disDaseLink.plus(addSize)
-                                    )
+                                    loadPoster(s.image?.disDaseLink, addSize)
                                     itemRowBinding.imgVariant1.loadImageCoil(
                                         itemRowBinding.root.context,
                                         s.image?.disDaseLink.plus("?sh=48&sm=fit")
                                     )
 
-                                    // Tapping a thumbnail gives its card the blue border, resets
-                                    // the other two cards and reloads the poster from that color's
-                                    // image.
                                     itemRowBinding.imgVariant1.setOnClickListener {
-                                        itemRowBinding.cardImgVariant1.setBackgroundResource(R.drawable.rounded_border_variant_blue)
-                                        itemRowBinding.cardImgVariant2.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.cardImgVariant3.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.imgPoster.loadImageGlide(
-                                            itemRowBinding.imgPoster.context,
-                                            s.image?.disDaseLink.plus(addSize)
-                                        )
+                                        selectVariant(itemRowBinding.cardImgVariant1, s.image?.disDaseLink, addSize)
                                     }
                                 }
 
@@ -359,40 +332,20 @@
 
                                     // The second and third thumbnails load through Coil's shared
                                     // loader at 48 px; the poster changes only when one is tapped.
-                                    Coil.imageLoader(itemRowBinding.root.context).enqueue(
-                                        ImageRequest.Builder(itemRowBinding.root.context)
-                                            .data(s.image?.disDaseLink.plus("?sh=48&sm=fit"))
-                                            .target(itemRowBinding.imgVariant2).build()
-                                    )
+                                    loadThumbnail(itemRowBinding.imgVariant2, s.image?.disDaseLink)
 
                                     itemRowBinding.imgVariant2.setOnClickListener {
-                                        itemRowBinding.cardImgVariant1.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.cardImgVariant2.setBackgroundResource(R.drawable.rounded_border_variant_blue)
-                                        itemRowBinding.cardImgVariant3.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.imgPoster.loadImageGlide(
-                                            itemRowBinding.imgPoster.context,
-                                            s.image?.disDaseLink.plus(addSize)
-                                        )
+                                        selectVariant(itemRowBinding.cardImgVariant2, s.image?.disDaseLink, addSize)
                                     }
                                 }
 
                                 2 -> {
                                     itemRowBinding.imgVariant3.visibleIf(true)
 
-                                    Coil.imageLoader(itemRowBinding.root.context).enqueue(
-                                        ImageRequest.Builder(itemRowBinding.root.context)
-                                            .data(s.image?.disDaseLink.plus("?sh=48&sm=fit"))
-                                            .target(itemRowBinding.imgVariant3).build()
-                                    )
+                                    loadThumbnail(itemRowBinding.imgVariant3, s.image?.disDaseLink)
 
                                     itemRowBinding.imgVariant3.setOnClickListener {
-                                        itemRowBinding.cardImgVariant1.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.cardImgVariant2.setBackgroundResource(R.drawable.rounded_border_variant)
-                                        itemRowBinding.cardImgVariant3.setBackgroundResource(R.drawable.rounded_border_variant_blue)
-                                        itemRowBinding.imgPoster.loadImageGlide(
-                                            itemRowBinding.imgPoster.context,
-                                            s.image?.disDaseLink.plus(addSize)
-                                        )
+                                        selectVariant(itemRowBinding.cardImgVariant3, s.image?.disDaseLink, addSize)
                                     }
                                 }
 
@@ -445,6 +398,39 @@
                 }
             }
         }
+
+        private fun loadPoster(link: String?, addSize: String) {
+            itemRowBinding.imgPoster.loadImageGlide(
+                itemRowBinding.imgPoster.context,
+                link.plus(addSize)
+            )
+        }
+
+        private fun loadThumbnail(target: ImageView, link: String?) {
+            val context = itemRowBinding.root.context
+            Coil.imageLoader(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(link.plus("?sh=48&sm=fit"))
+                    .target(target).build()
+            )
+        }
+
+        /**
+         * Gives the tapped color's card the blue border, resets the other two cards and reloads
+         * the poster from that color's image.
+         */
+        private fun selectVariant(selected: View, link: String?, addSize: String) {
+            listOf<View>(
+                itemRowBinding.cardImgVariant1,
+                itemRowBinding.cardImgVariant2,
+                itemRowBinding.cardImgVariant3
+            ).forEach { card ->
+                card.setBackgroundResource(
+                    if (card === selected) R.drawable.rounded_border_variant_blue else R.drawable.rounded_border_variant
+                )
+            }
+            loadPoster(link, addSize)
+        }
     }
 
     /**
